Everything stored in the "user_prefs" DataStore can only be written forward. Onboarding and the notification-permission prompt can be marked done but never undone, and a delivery PIN code can be overwritten but never forgotten. After a sign-out, or when a user wants to start over, the old PIN keeps flowing to the shop and the app still thinks onboarding happened. The preferences should offer a way to forget each of these values, and all three at once. Afterwards each value should read exactly as it does on a fresh install, and any other data in the store must be left alone.

Right now the class has three writers. markOnboardingComplete and markNotificationAsked pass a FlagSetter template to edit, and FlagSetter sets the matching key to true. setPincode passes edit a lambda that casts the preferences to MutablePreferences and sets pincodeKey. edit wraps DataStoreExt.edit in runBlocking, so each write blocks until the store has committed it. Nothing in this class ever takes a value out of the store. Once a flag is true it stays true, and once a PIN is stored it stays until another PIN replaces it.

That is a real gap for a delivery PIN. ShopRepository takes pincodeFlow as its settings flow, so whatever PIN was last written keeps feeding the cart and delivery logic for as long as the app is installed. This holds across a sign-out and even when the user wants to stop giving a PIN. The flags have the same problem in a milder form, because there is no way to walk a user through onboarding again or to ask for notification permission a second time.

The question is what "forgotten" should mean in the store. I could write false into the flag keys and an empty string into pincodeKey. But a fresh install never contains either of those values. The flows would then see a state they never see on first launch, and MappingCollector would have to map false the way it maps a missing key. That probably holds, but I would rather not depend on it. Removing the key puts the store back into exactly the shape it has before the first write. MappingCollector reads the pincode with preferences.get(prefs.pincodeKey) and each flag with preferences.get on the chosen key. After a removal those calls return null, just as they do on first launch, and whatever the collector does with null today is already the fresh-install behaviour. So every reset here removes keys, and nothing writes a "cleared" value.

MutablePreferences.clear() would be shorter for the reset-everything case, but it wipes the whole store. This class only knows about its three keys, and other code may well keep its own entries in "user_prefs". Resetting all three should therefore remove just onboardingDoneKey, pincodeKey and notificationPermissionKey and leave any other entry untouched.

I also considered adding more kinds to FlagSetter so the flag resets could follow the same pattern as the setters. FlagSetter lives elsewhere, is shared with the existing writers, and only knows how to set a key to true. Lambdas handed to edit, as setPincode already does, keep the whole change inside this class. A single private helper that takes any number of keys and removes them all inside one edit covers every reset. The per-value resets pass one key, and the full reset passes all three. Doing the full reset in one edit also means the data flow emits once with all three keys gone. Three separate edits would push two intermediate states through the flows, and a collector could briefly see, for example, a cleared PIN while onboarding still reads as done.

Two examples show the difference. Suppose a user calls setPincode("110001"). Today pincodeFlow emits "110001" from then on, and nothing short of another setPincode call changes it. With the new lines, clearing the PIN removes pincodeKey, so preferences.get returns null and pincodeFlow emits whatever it emits on a fresh install. Likewise, after markOnboardingComplete the store holds true under onboardingDoneKey. Resetting onboarding removes that key and onboardingDoneFlow falls back to its first-launch value, while pincodeKey and notificationPermissionKey keep whatever they hold.

There are a few edge cases. Removing a key that is not present is harmless, since MutablePreferences.remove just finds nothing. Resetting twice, or resetting on a fresh install, therefore changes nothing. The resets go through edit like every other write, so they also block the calling thread under runBlocking. That is consistent with the existing writers, though it means they should not be called on the main thread any more than setPincode should. The header comment describes how the writers reach edit, so it needs a sentence about the reset path. None of the existing constructors, keys, flows or writers change, so the callers that build AppPreferences from a Context, and ShopRepository reading pincodeFlow, keep working as they do.

A test should write each value and reset it. It should then check that each flow's next emission equals what a newly constructed AppPreferences over an empty store emits. It should check that the full reset clears all three keys in one emission and leaves an unrelated key in "user_prefs" as it was. Finally, it should show that resetting an absent key is a no-op.

@@ -2,8 +2,10 @@
  * Stores two boolean flags and a string in the "user_prefs" DataStore and exposes one MappedFlow
  * per key. Each flow wraps a read of that store's data flow and carries a kind (0, 1 or 2) that
  * MappedFlow passes on to the MappingCollector it builds. The two flag writers hand a FlagSetter
- * template to edit, and setPincode hands edit a plain lambda. edit runs DataStoreExt.edit inside
- * runBlocking, so every write holds the calling thread until the edit returns.
+ * template to edit, and setPincode hands edit a plain lambda. The reset methods remove their keys
+ * through removeKeys instead of writing a value, which puts each flow back to what it gives on a
+ * fresh install. edit runs DataStoreExt.edit inside runBlocking, so every write, resets included,
+ * holds the calling thread until the edit returns.
  */
 package app.auth;
 
@@ -59,9 +61,19 @@
         edit(new FlagSetter(this, null, 0));
     }
 
+    /** Forgets that onboarding finished, so onboardingDoneFlow reads as on a fresh install. */
+    public final void resetOnboarding() {
+        removeKeys(onboardingDoneKey);
+    }
+
     public final void markNotificationAsked() {
         // Kind 1 takes FlagSetter's default branch, which sets notificationPermissionKey to true.
         edit(new FlagSetter(this, null, 1));
+    }
+
+    /** Forgets that the notification permission was asked, so it can be asked again. */
+    public final void resetNotificationAsked() {
+        removeKeys(notificationPermissionKey);
     }
 
     /** The delivery PIN code the user chose; pincodeFlow gives it back. */
@@ -74,6 +86,19 @@
         });
     }
 
+    /** Forgets the delivery PIN code; pincodeFlow then gives what it gives before any setPincode. */
+    public final void clearPincode() {
+        removeKeys(pincodeKey);
+    }
+
+    /**
+     * Forgets all three values in one write, so the flows see a single change rather than three.
+     * Entries under other keys in the store are left as they are.
+     */
+    public final void resetAll() {
+        removeKeys(onboardingDoneKey, pincodeKey, notificationPermissionKey);
+    }
+
     /** Writes to the "user_prefs" store and waits for the write, as the constructor of SessionManager waits for its read. */
     private void edit(Function2<Object, Object, Object> block) {
         // EmptyCoroutineContext adds nothing to runBlocking's own context, and the store is looked
@@ -81,4 +106,17 @@
         CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 DataStoreExt.edit(DataStores.getPrefsStore2(context), block, (Continuation) continuation));
     }
+
+    /** Removes the given keys in a single edit, leaving every other entry in the store alone. */
+    private void removeKeys(Preferences.Key... keys) {
+        // A missing key is what a fresh install has, so each flow maps it the way it maps the
+        // first launch; removing a key that is already absent changes nothing.
+        edit((preferences, continuation) -> {
+            MutablePreferences mutable = (MutablePreferences) preferences;
+            for (Preferences.Key key : keys) {
+                mutable.remove(key);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
